When the score switches cues while an earlier cue is still fading, the older fading stream is cut off instantly. Only one outgoing stream survives a switch. A quick back-and-forth, such as a retaliation cinematic that ends soon after it began, or leaving a desperation chain while the previous track is still playing its ending, produces an audible hard stop. Every outgoing stream should be allowed to finish its fade, within a small limit on how many overlap. A desperation ending that is still playing should fade when the score leaves that chain. The debug status line should list every outgoing stream.

Today the score keeps exactly three stream references: `current`, `previous` and `swell`. On every cue switch the switch block first calls `manager.stop(previous)` with the comment "Only one fading tail is kept". Only after that does the outgoing `current` become `previous` and get `fadeOut(300)` or `fadeOut(100)`. Whatever was still fading from the switch before is therefore silenced on the spot, with no ramp at all.

This is easy to hit. Take a phase cue playing when a retaliation cinematic starts at musicClock 1000. The phase cue becomes `previous` and fades over 100 ticks. If the cinematic ends at 1050, `wanted` returns to the phase cue and the switch runs again. The half-faded phase stream is stopped outright at 1050 instead of reaching silence at 1100. At the same moment the retaliation stream starts its own fade, so the listener hears one stream vanish while another dips.

The desperation chain has a worse form of the same problem. When a desperation repeat moves to the next shuffled track, `preserveTail` is true and the old track becomes `previous` without any fade, so it plays its own ending. If the cue then changes again while that ending is still sounding, for example to "aftermath" or "retaliation", the ending is cut by the same `manager.stop(previous)`. The previous `current` then takes its place and fades. The one stream that was deliberately left at full level is the one that gets chopped.

`restart()` also stops `previous` outright before fading `current` with `fadeOut()`. A restart that follows closely on a switch causes the same cut.

What I want instead is a short list of outgoing streams, oldest first, replacing the single `previous`. Each entry records whether it has already been given a fade. A switch appends the outgoing `current` to the list. That is fading when `preserveTail` is false and not fading when a desperation ending is being kept. Nothing already in the list is stopped. The entries are a small private record holding the stream and that flag, declared next to the stream fields.

I considered a simpler route: keep `previous` and only skip the hard stop when it is nearly silent. The code has no way to ask a stream for its current level, though. Only `isStopped`, `ageTicks`, `continuous` and `diagnostic` are in use to query a stream. A list also handles the desperation case naturally.

A list could grow without bound if cues flicker, and every entry is a live stream in the sound engine. So I cap it at three. When a fourth is added, the oldest is stopped and dropped. Three covers the realistic cases: one fade in progress, a preserved ending, and the stream just switched away from. A hard stop only returns on a much rarer burst of switches, and it always hits the oldest tail.

The preserved desperation ending needs one more rule. Once the score switches for any reason other than chaining desperation tracks, every tail not yet fading gets the same fade as the outgoing cue, 300 ticks into the aftermath and 100 otherwise, and is marked as fading. Tails that are already fading are left alone. I do not know that calling `fadeOut` again on a fading stream continues smoothly from its current level, so I avoid calling it twice on any stream.

In `restart()` the outgoing `current` is faded with the same no-argument `fadeOut()` as before and added to the list. Unfaded endings get that default fade too. The helper takes a tick count and treats 0 as "use the default", which keeps both call sites in one loop.

The other places that touched `previous` change with it. The tick-start pruning becomes a `removeIf` over stopped tails. The finale silence calls `finaleFade(remaining)` on every tail instead of one. Stream-loss recovery and `clear()` stop every tail and empty the list. The closing `ownsMusic` test checks that the list is non-empty instead of `previous != null`, so `filter` keeps blocking vanilla music until the last tail is dropped. `disconnect()` goes through `clear()` and needs nothing of its own. The field comment and the pruning comment that describe a single fading stream are rewritten to match.

`diagnostic()` is the one visible difference for callers, and it probably feeds a debug command. With no tails it still prints "previous=none". With one tail it prints that stream's diagnostic exactly as before. With several it prints them oldest first, separated by commas. The label stays `previous=` so anything reading the line by eye still finds it.

The retaliation example now runs differently. At 1050 the phase cue's tail keeps fading until 1100, and the retaliation stream is added as a second tail with a 100-tick fade. The list then holds both, and the phase cue resumes as `current` from its bookmark. Nothing is stopped abruptly.

For the desperation example, suppose D1 is preserved while D2 plays, and the cue turns to "aftermath". D1 was unfaded and now receives `fadeOut(300)`. D2 becomes a tail with `fadeOut(300)`. Under the present lines D1 would have been stopped instantly and only D2 faded.

Consecutive desperation repeats leave earlier tails untouched, exactly as `preserveTail` intends. If D1's ending is still going when D2 hands over to D3, D1 now finishes naturally instead of being cut. Track lengths probably make that overlap rare. A repeat of a looping cue whose stream has already stopped adds that stopped stream to the list, and the next tick's pruning removes it, which matches what happened with `previous`.

A test should pin down several things. Two switches 50 ticks apart leave both outgoing streams un-stopped. A fourth tail stops the first one. A non-desperation switch after a desperation chain calls `fadeOut` once on the preserved ending and never on a tail that is already fading. `ownsMusic` stays true while only tails remain. The finale silence reaches every tail. `clear()` and recovery leave the list empty. `diagnostic()` is unchanged with zero or one tail.

@@ -37,10 +37,59 @@
  */
 public final class EncounterScore {
     /**
-     * current is the playing cue, previous the one fading out after a switch, and swell a one-shot
-     * transition sting laid over phase changes.
-     */
-    private static ArchitectMusic current, previous, swell;
+     * current is the playing cue and swell a one-shot transition sting laid over phase changes;
+     * streams left behind by cue switches live in tails.
+     */
+    private static ArchitectMusic current, swell;
+    /**
+     * A stream left behind by a cue switch; fading is false for a desperation track allowed to
+     * play its own ending, which a later switch away from the chain still fades out.
+     */
+    private record Tail(ArchitectMusic music, boolean fading) {}
+    /**
+     * Outgoing streams, oldest first, so quick switches no longer cut a fade short; beyond
+     * MAX_TAILS the oldest is stopped.
+     */
+    private static final List<Tail> tails = new ArrayList<>();
+    private static final int MAX_TAILS = 3;
+
+    /**
+     * Appends an outgoing stream and stops the oldest tails once the cap is exceeded.
+     */
+    private static void addTail(ArchitectMusic music, boolean fading, SoundManager manager) {
+        tails.add(new Tail(music, fading));
+        while (tails.size() > MAX_TAILS) {
+            manager.stop(tails.remove(0).music());
+        }
+    }
+
+    /**
+     * Fades every tail that is still playing its own ending; tails already fading keep their fade.
+     * A ticks value of 0 uses the stream's default fade.
+     */
+    private static void fadeEndings(int ticks) {
+        for (int i = 0; i < tails.size(); i++) {
+            Tail t = tails.get(i);
+            if (!t.fading()) {
+                if (ticks > 0) {
+                    t.music().fadeOut(ticks);
+                } else {
+                    t.music().fadeOut();
+                }
+                tails.set(i, new Tail(t.music(), true));
+            }
+        }
+    }
+
+    /**
+     * Stops every tail at once and empties the list.
+     */
+    private static void stopTails(SoundManager manager) {
+        for (Tail t : tails) {
+            manager.stop(t.music());
+        }
+        tails.clear();
+    }
     /**
      * Cue name of current; the empty string means no cue is selected.
      */
@@ -180,10 +229,9 @@
             }
             scoreOwner = entry.packet().entityUuid();
         }
-        // Dropping stopped streams makes later null checks mean there is nothing left to stop.
-        if (previous != null && previous.isStopped()) {
-            previous = null;
-        }
+        // Dropping stopped streams makes later null and empty checks mean there is nothing left
+        // to stop.
+        tails.removeIf(t -> t.music().isStopped());
         if (swell != null && swell.isStopped()) {
             swell = null;
         }
@@ -232,8 +280,8 @@
                 if (current != null) {
                     current.finaleFade(remaining);
                 }
-                if (previous != null) {
-                    previous.finaleFade(remaining);
+                for (Tail t : tails) {
+                    t.music().finaleFade(remaining);
                 }
                 if (swell != null) {
                     swell.finaleFade(Math.min(15, remaining));
@@ -369,10 +417,7 @@
             remember();
             manager.stop(current);
             current = null;
-            if (previous != null) {
-                manager.stop(previous);
-            }
-            previous = null;
+            stopTails(manager);
             if (swell != null) {
                 manager.stop(swell);
             }
@@ -390,20 +435,24 @@
             if (!repeat && !recover && !wanted.equals(key)) {
                 remember();
             }
-            // Only one fading tail is kept: the older one is cut before current becomes previous.
-            if (previous != null) {
-                manager.stop(previous);
-            }
             // Consecutive desperation tracks let the old one play its own ending
             // instead of fading it out.
             boolean preserveTail = repeat && ScorePlaylist.desperation(key)
                     && ScorePlaylist.desperation(wanted);
-            previous = current;
+            // Fading into the aftermath takes 300 ticks, any other switch 100.
+            int fade = wanted.equals("aftermath") ? 300 : 100;
+            if (!preserveTail) {
+                // Leaving the desperation chain fades any ending still playing instead of
+                // cutting it; older fading tails are left to finish.
+                fadeEndings(fade);
+            }
+            if (current != null) {
+                if (!preserveTail) {
+                    current.fadeOut(fade);
+                }
+                addTail(current, !preserveTail, manager);
+            }
             current = null;
-            if (previous != null && !preserveTail) {
-                // Fading into the aftermath takes 300 ticks, any other switch 100.
-                previous.fadeOut(wanted.equals("aftermath") ? 300 : 100);
-            }
             String old = key;
             key = wanted;
             selectedAt = now;
@@ -472,7 +521,7 @@
         }
         // ownsMusic stays true while any own stream reference remains, so filter keeps blocking
         // until fading streams are dropped on later ticks.
-        ownsMusic = !key.isEmpty() || previous != null || swell != null;
+        ownsMusic = !key.isEmpty() || !tails.isEmpty() || swell != null;
     }
 
     /**
@@ -539,7 +588,8 @@
      */
     public static String diagnostic() {
         return "cue=" + key + " active=" + (current == null ? "none" : current.diagnostic())
-                + " previous=" + (previous == null ? "none" : previous.diagnostic())
+                + " previous=" + (tails.isEmpty() ? "none"
+                        : String.join(",", tails.stream().map(t -> t.music().diagnostic()).toList()))
                 + " gap=" + backgroundGap;
     }
 
@@ -583,12 +633,10 @@
         bookmarks.clear();
         backgroundGap = false;
         if (current != null) {
-            // Stop the older cue outright before fading out the current one.
-            if (previous != null) {
-                Minecraft.getInstance().getSoundManager().stop(previous);
-            }
-            previous = current;
-            previous.fadeOut();
+            // Older tails keep fading; the current cue joins them with its default fade.
+            fadeEndings(0);
+            current.fadeOut();
+            addTail(current, true, Minecraft.getInstance().getSoundManager());
             current = null;
         }
         key = "";
@@ -604,14 +652,11 @@
         if (current != null) {
             m.stop(current);
         }
-        if (previous != null) {
-            m.stop(previous);
-        }
+        stopTails(m);
         if (swell != null) {
             m.stop(swell);
         }
         swell = null;
-        previous = null;
         current = null;
         key = "";
         ownsMusic = false;
